When silent account sign-in fails with an ApiException after the fragment has been removed from its fragment manager, the interactive sign-in screen still opens, although a fragment that is merely detached, destroyed or has saved state stops it. Users should not get a sign-in page for a screen they have left. Such a failure should end quietly like those other cases, with no launch and no onAuthFailed.

The checks ahead of the interactive sign-in exist to stop it when the fragment can no longer take part. The fragment checks all sit in one try block whose first statement is getParentFragmentManager(), and that call throws IllegalStateException when the fragment belongs to no manager. The catch block ignores the exception and control falls through to getSignInIntent(). So the fragment that is furthest gone skips every remaining check, including the DESTROYED one, and goes on towards the launch. This is easy to reach: HmsAccountAuth attaches this handler with addOnFailureListener, so the failure can arrive after the user has left the screen.

There is a second cost besides the unwanted page. The launcher is released by a DisposeOnDestroyObserver on the fragment lifecycle. A fragment that has already been removed will probably never deliver another destroy event to a newly added observer, so the launcher would stay registered with the activity. Stopping before the sign-in intent is even requested avoids both problems.

The missing manager therefore has to be a reason to return. I keep the return silent, because every neighbouring state already ends the call with neither a launch nor onAuthFailed, and reporting an error for this one alone would be inconsistent. Moving only the DESTROYED check out of the try would not be enough: as far as I know, androidx can give a removed fragment a fresh lifecycle, which then does not read as DESTROYED. Replacing the whole group with isAdded() is tempting but too broad, since a fragment replaced on the back stack can report false there while it still has a manager, and today that case proceeds. I would rather not change it here.

Since the catch now decides the outcome, I narrow the try to the single call whose failure has that meaning. The saved-state, detached and DESTROYED checks follow it in their present order with the same conditions. An IllegalStateException from one of them would no longer be swallowed; I do not expect those getters to throw it, and if one did, treating it as a missing manager would be wrong. The variable can stay final, because the catch path returns and leaves it assigned on every path that continues. The class comment lists the silent cases, so it needs this one too, and the remark about a detached fragment still launching has to go.

Take an ApiException, a live activity and a fragment already removed: getParentFragmentManager() throws, and at present getSignInIntent() is called next; with the new lines the method returns at that point. With an attached, resumed fragment and no saved state, every check is false and getSignInIntent() is reached both before and after. A test should pin down the first case by asserting that getSignInIntent() and onAuthFailed are never called when getParentFragmentManager() throws, and the second by asserting that the intent is still requested.

@@ -2,9 +2,9 @@
  * Handles a failed account-auth task raised from a fragment. An ApiException triggers the
  * interactive sign-in through the activity's result registry, and any other exception goes to the
  * callback's onAuthFailed. Before launching, it returns silently if the activity is finishing or
- * destroyed, or if the fragment has saved state, is detached or is destroyed. The launcher is kept
- * in a holder watched by a DisposeOnDestroyObserver on the fragment lifecycle, and results reach
- * the callback through a ResultDispatcher of kind 0.
+ * destroyed, or if the fragment has saved state, is detached, is destroyed or belongs to no
+ * fragment manager. The launcher is kept in a holder watched by a DisposeOnDestroyObserver on the
+ * fragment lifecycle, and results reach the callback through a ResultDispatcher of kind 0.
  */
 package app.hms.login;
 
@@ -54,18 +54,20 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // If any of the states below holds, the call ends with no launch and no onAuthFailed.
+            final FragmentManager parentFragmentManager;
             try {
-                final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                // If any of these states holds, the call ends with no launch and no onAuthFailed.
-                if (fragment.isStateSaved() || parentFragmentManager.isStateSaved() || fragment.isDetached()) {
-                    return;
-                }
-                if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    return;
-                }
+                parentFragmentManager = fragment.getParentFragmentManager();
             } catch (IllegalStateException ignored) {
-                // a detached fragment still goes on to launch the sign-in
+                // the fragment was removed from its manager, so there is no screen to sign in for
+                return;
+            }
+            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+            if (fragment.isStateSaved() || parentFragmentManager.isStateSaved() || fragment.isDetached()) {
+                return;
+            }
+            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
             }
             Intent signInIntent = this.authService.getSignInIntent();
             Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
